The three order-cancelling tests each repeat the same opening: sign up, place the order, open the unpaid tab and wait for its row. The two tests that end in a cancelled order also repeat the same closing checks, and the steps for opening the reason picker and submitting a reason are written out twice each. A change to that flow has to be made in several places, and the part that sets each test apart is hard to see. State the shared parts once, keeping every check, reason text and step order as it is today.

All three tests begin with the same five statements. They call Jobs.signUp, place an order with order(SOY_SAUCE, 3), open the order screen through ordersFromMine(R.id.layout_payment), take tab 1 from it and wait until that tab has one row. Nothing in those statements varies from one test to the next, neither the product nor the quantity nor the tab index. It is a fixture in everything but form, and a reader has to compare three copies to find that out.

The closing checks of a successful cancel are repeated as well. The picker test and the countdown test both wait for the unpaid tab to reach zero rows, then expect 8 from serverState(order), then look for a log line built from the order_sn of the order. The only thing that differs is the reason at the end, 送货时间不合适 in one and 订单超时未支付 in the other. That sameness is the interesting claim: a timeout leaves the same trace as a user's cancel. Two separately written blocks hide it.

The picker steps are the third repetition. Tapping R.id.text_cancel_order in row 0 and calling shownDialog appears in the picker test and in the test that closes the picker without a choice. Turning options1 to a reason and pressing btnSubmit appears in the picker test and again on the refund screen. These are short pairs, but each one is a single action from the user's side and reads better under a name that says so.

For the opening I want a JUnit @Before method that fills three fields: the order, the order screen and the unpaid tab. A plain helper called at the top of each test would have to hand back three values, since the picker test needs the screen itself as well as the order and the tab. That means a small holder class or fields anyway. With fields the annotated method is the natural form, and no test can forget to call it.

Fields in a test class raise the question of state leaking between tests. JUnit creates a new instance of the class for each test method, and the @Before method assigns all three fields before the body runs, so the second test never sees the order of the first. The sign-up and the order are still made anew for every test, exactly as often as now. A @BeforeClass variant would save work but would share one order between a test that cancels it and a test that expects it to stay at state 1, so I rule it out.

Names need some care here. The file leans on static imports such as order, tab, pick and pickerButton, and a method declared in the class under one of those names would hide the imported one. A field does not have that effect, because fields and methods live in separate namespaces, so order = order(SOY_SAUCE, 3) is legal and calls the imported method. For the helper methods I choose names that none of the calls in these places use: openReasonPicker, submitReason and assertCancelled.

The cancelled check takes the bare reason and puts the colon and space in front of it itself. Take the picker test: today logged receives ": 送货时间不合适" as its second argument. With the helper, the test passes "送货时间不合适" and the concatenation ": " + reason gives the same string. The first argument is still "order ", the order_sn and " cancelled by user". So the check is neither looser nor tighter than before.

The countdown test works out the same way. Its present literal is ": 订单超时未支付"; passing "订单超时未支付" yields that very text, and the wait for zero rows and the expected state 8 come before it in the same order. I keep the order fixed inside the helper on purpose. The wait for the empty tab has to come first, because the cancel probably finishes some time after the tap or the clock move, and reading the state ahead of it could catch the order too early.

On the refund screen the reason is 商品质量问题, and there the pair of picker steps follows a click on R.id.ll_refund_cause rather than a tap in the unpaid tab. That is why opening and submitting must be two helpers and not one. A single cancelWithReason would fit the picker test, but it would leave the refund screen with its own copy of the submit steps and would be no use to the test that opens the picker only to close it. Submitting touches none of the fields, so that helper can be static.

The test that closes the picker keeps its own checks in its body. After btnCancel it still expects the latest dialog not to be showing, and that assertion belongs to this one case. I leave the two refusals on the refund screen spelled out too, since each has its own comment and its own toast to read. Pulling them into shared code would save little and blur what they are about.

One thing does change in how a failure looks. If the row never appears in the unpaid tab, the stack trace now points into the shared opening instead of the test body, though the runner still reports the failure against the test that was running. For the cancelled check the trace carries both the helper line and the calling line, so it remains clear whether the picker or the countdown case broke. I consider that a fair price for having one place to correct.

The comments have to move with the code. The remark that the order leaves the unpaid tab and that state 8 plus the log line confirm it on the shop's side describes both cancels, so it belongs on the shared check. The remark in the countdown test, that the passing time alone empties the tab and that the timeout reason stands in place of a picked one, explains that case and stays where it is. The helpers declare throws Exception as the tests do, so whatever the called methods may throw needs no new handling.

No new test is called for, because the behaviour under test does not move; what matters is that the existing three still pin the same things. The values to compare are one row before anything happens, zero rows and state 8 after either cancel, state 1 after the closed picker and the refused refund, and the three reason texts unchanged. The only new dependency is the import of org.junit.Before, which comes from the same library as the Test annotation already in use.

@@ -35,6 +35,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +53,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelJobsTest {
 
+    /** The unpaid order that every test starts from. */
+    private JsonObject order;
+
+    /** The order screen, opened at its unpaid tab. */
+    private OrderActivity orders;
+
+    /** The list of the unpaid tab, with the order as its one row when a test begins. */
+    private RecyclerView unpaid;
+
+    @Before
+    public void openTheUnpaidTabWithOneOrder() throws Exception {
+        Jobs.signUp();
+        order = order(SOY_SAUCE, 3);
+        orders = ordersFromMine(R.id.layout_payment);
+        unpaid = tab(orders, 1);
+        waitForRows(unpaid, 1);
+    }
+
+    /** Taps cancel on the order in the unpaid tab, which brings up the reason picker. */
+    private void openReasonPicker() throws Exception {
+        tapInRow(unpaid, 0, R.id.text_cancel_order);
+        shownDialog();
+    }
+
+    /** Turns the open picker to the reason and confirms it. */
+    private static void submitReason(String reason) throws Exception {
+        pick("options1", reason);
+        pickerButton("btnSubmit");
+    }
+
+    /**
+     * The cancelled order leaves the unpaid tab, and state 8 plus the log line with the reason
+     * confirm it on the shop's side. The tab is waited for first, so that the cancel has gone
+     * through before the shop is asked.
+     */
+    private void assertCancelled(String reason) throws Exception {
+        waitForRows(unpaid, 0);
+        assertEquals(8, serverState(order));
+        assertTrue(logged("order " + order.get("order_sn").getAsString() + " cancelled by user", ": " + reason));
+    }
+
     @Test
     public void cancellingAnUnpaidOrderWithAReasonRefreshesTheLists() throws Exception {
-        Jobs.signUp();
-        JsonObject order = order(SOY_SAUCE, 3);
-        OrderActivity orders = ordersFromMine(R.id.layout_payment);
-        RecyclerView unpaid = tab(orders, 1);
-        waitForRows(unpaid, 1);
         // Only the ending of the countdown text is checked, because the minutes shown before it
         // depend on the time that has passed.
         assertTrue(rowText(unpaid, 0, R.id.tv_adapter_order_cancel_time).endsWith("分后未支付将取消订单"));
@@ -66,15 +103,9 @@
         // chooses among them, so they must be there before the tap.
         waitForReasons(Jobs.field(orders, "orderObligationFragment"));
 
-        tapInRow(unpaid, 0, R.id.text_cancel_order);
-        shownDialog();
-        pick("options1", "送货时间不合适");
-        pickerButton("btnSubmit");
-        // The cancelled order leaves the unpaid tab, and state 8 plus the log line with the chosen
-        // reason confirm it on the shop's side.
-        waitForRows(unpaid, 0);
-        assertEquals(8, serverState(order));
-        assertTrue(logged("order " + order.get("order_sn").getAsString() + " cancelled by user", ": 送货时间不合适"));
+        openReasonPicker();
+        submitReason("送货时间不合适");
+        assertCancelled("送货时间不合适");
         // The other lists hear of it on the bus and load again.
         RecyclerView all = tab(orders, 0);
         // The wait holds until the all-orders tab has exactly one row and that row reads 已取消.
@@ -83,33 +114,19 @@
 
     @Test
     public void anUnpaidOrderPastItsTimeIsCancelledByTheCountdown() throws Exception {
-        Jobs.signUp();
-        JsonObject order = order(SOY_SAUCE, 3);
-        OrderActivity orders = ordersFromMine(R.id.layout_payment);
-        RecyclerView unpaid = tab(orders, 1);
-        waitForRows(unpaid, 1);
         rowText(unpaid, 0, R.id.tv_adapter_order_cancel_time);
 
         // The shop's 30 minutes to pay go by on the screen's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // The passing time alone, with no tap, empties the tab; the log line is the same one a
         // user's cancel writes, with the timeout reason in place of a picked one.
-        waitForRows(unpaid, 0);
-        assertEquals(8, serverState(order));
-        assertTrue(logged("order " + order.get("order_sn").getAsString() + " cancelled by user", ": 订单超时未支付"));
+        assertCancelled("订单超时未支付");
     }
 
     @Test
     public void withoutAReasonNothingIsCancelledOrRefunded() throws Exception {
-        Jobs.signUp();
-        JsonObject order = order(SOY_SAUCE, 3);
-        OrderActivity orders = ordersFromMine(R.id.layout_payment);
-        RecyclerView unpaid = tab(orders, 1);
-        waitForRows(unpaid, 1);
-
         // The reason picker closed without a choice cancels nothing.
-        tapInRow(unpaid, 0, R.id.text_cancel_order);
-        shownDialog();
+        openReasonPicker();
         // btnCancel closes the picker without a choice, and the dialog must be gone at once.
         pickerButton("btnCancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,8 +145,7 @@
         // toast is read at once, with no wait.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         click(root(refund), R.id.ll_refund_cause);
-        pick("options1", "商品质量问题");
-        pickerButton("btnSubmit");
+        submitReason("商品质量问题");
         // The picked reason shows on the screen before the second confirm.
         assertEquals("商品质量问题", text(root(refund), R.id.text_refund_cause));
         click(root(refund), R.id.text_confirm_refund);
